A settings row is meant to open another screen when tapped: the click handler starts an intent when one is present. Nothing can ever give the row that intent, though. The field is private, no XML attribute fills it, and there is no method for it, so every plain row ignores taps. Code that builds a settings page should be able to point a row at an activity, at an intent action, or at a prepared intent, and clear that target again. Tapping should then open it, both inside an activity and from a non-activity context. Disabled rows should stay inert.

The row class already has the shape of a launcher. It registers itself as its own click listener at the end of the constructor, and onClick calls context.startActivity(clickIntent) whenever clickIntent is not null. But clickIntent is declared private, and nothing in the constructor reads a value for it. The SettingItem attributes cover the drawable, the title, the summary, their colours and the bottom-line flag, and that is all. No method assigns the field either. So the check in onClick is always false and the launch branch is dead. Every row that is not a subclass with its own onClick swallows its taps.

What is missing is a way for the code that assembles a settings page to attach a target to a row. I want three natural forms. The first takes an Intent the caller has already built, for targets with extras or explicit components. The second takes an activity class from this package, the usual case for a settings page that leads to a sub-page. The third takes an action string, for system screens reached by action. Each form also accepts null to clear the target, so a row can be switched back to doing nothing. A getter returns the current intent, so a caller or a subclass can tell whether a row has a destination.

Declaring the target in XML is the other route this class suggests, since the constructor already reads everything else from R.styleable.SettingItem. That would need a new attribute in the styleable declaration, which lives outside this class. It also could not express intents with extras or class references checked by the compiler. The setters are the smaller step that works with the resources as they are. An attribute can still be layered on later and feed the same field.

The activity-class form builds new Intent(context, activityClass) using the context the row was constructed with. That is the same context onClick later launches from, so the component resolves within this application's package. The action form builds new Intent(action) with no component, and the system resolves it at launch time. setClickIntent stores the caller's object as given. I note in its comment that changes the caller makes to that intent afterwards show up on the next click, rather than quietly copying it at set time.

There is a real trap in the launch itself. The row keeps the context it was inflated with, and the code only ever types it as Context. If that context is an Activity, startActivity works as expected. If it is not, for example an application or service context in this live-wallpaper program, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So onClick checks context instanceof Activity. When the context is not an activity, it launches a copy of the stored intent with FLAG_ACTIVITY_NEW_TASK added. Copying matters. If I add the flag to the stored intent directly, I mutate an object the caller handed over through setClickIntent, and the caller may reuse it elsewhere. This needs an import of android.app.Activity.

I also make onClick respect isEnabled(). Touch input on a disabled view does not normally reach performClick. Key and accessibility paths can still call it, though, and a greyed-out row, which setEnabled(false) signals by recolouring the title, must not open anything. So the condition becomes clickIntent != null && isEnabled(). Today nobody can set clickIntent, so this extra condition changes nothing a caller observes now. It only shapes the new behaviour.

Here is one concrete case. Suppose a page, running in an activity, calls setClickActivity(SomeSettingsActivity.class) on a row and the user taps it. Under the present lines this call is impossible, and the tap runs onClick with clickIntent null, so nothing happens. Under the new lines clickIntent holds an explicit intent for that class. The row is enabled and the context is an Activity, so startActivity receives that very intent and the sub-page opens. Now the same row is built with a non-activity context. The tap launches a new Intent copied from the stored one, with FLAG_ACTIVITY_NEW_TASK (0x10000000) added. The stored intent keeps its flags at 0. If the row was disabled with setEnabled(false) first, the tap does nothing in either context.

A second case covers clearing. setClickAction("some.ACTION") followed by setClickAction(null) leaves clickIntent null. getClickIntent() returns null, and a tap does nothing, the same as a row that was never given a target. setClickActivity(null) and setClickIntent(null) behave the same way. None of the three forms throws on null. The public summary setter, the constructor's handling of attributes and the colour logic in setEnabled stay exactly as they are.

The subclasses need a check. DeskSettingItemCheckBoxView overrides onClick to toggle its box. It probably does not call super.onClick, in which case a target set on a checkbox row would simply never launch. That is acceptable, because toggling is that row's job, but I should confirm it before documenting the setters as applying to every row. The onClick here stays overridable and keeps its signature, so that subclass still compiles unchanged. The setters are additions, so the existing calls to setSummary and setEnabled from the handler and dialog classes are untouched.

I also adjust the class header comment. It currently says a click starts clickIntent when one is set, which reads as if something sets it. It should name the three ways to set the target and mention that only an enabled row launches. The field gets a one-line note on where its value comes from.

For tests, a Robolectric-style check should pin four things. A row given setClickActivity starts exactly that component on performClick. A row in a non-activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while getClickIntent() still returns an intent without it. A disabled row starts nothing. Passing null to each setter makes getClickIntent() return null and leaves performClick without effect.

@@ -1,11 +1,13 @@
 /*
  * Builds one settings row from a layout, filling its icon, title and summary from the SettingItem
- * attributes and optionally hiding the bottom divider. Clicking the row starts clickIntent when
- * one is set. setEnabled recolours the title to show the disabled state, and subclasses reach the
+ * attributes and optionally hiding the bottom divider. Clicking an enabled row starts the intent
+ * given through setClickIntent, setClickActivity or setClickAction, if any. setEnabled recolours
+ * the title to show the disabled state, and subclasses reach the
  * inflated content through itemView.
  */
 package com.evrotia.livewallpaper.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -24,6 +26,7 @@
 	private TextView titleView;
 	private TextView summaryView;
 	private ImageView bottomLine;
+	// Target of a click on the row, set by the setClick* methods; null means a click does nothing.
 	private Intent clickIntent;
 	private Context context;
 
@@ -96,10 +99,54 @@
 		}
 	}
 
+	/**
+	 * Sets the intent started when the row is clicked; null makes a click do nothing again.
+	 * The intent is kept as given, so later changes the caller makes to it affect the next click.
+	 */
+	public void setClickIntent(Intent intent) {
+		clickIntent = intent;
+	}
+
+	/**
+	 * Makes a click on the row open the given activity of this package; null clears the target.
+	 */
+	public void setClickActivity(Class<?> activityClass) {
+		if (activityClass == null) {
+			clickIntent = null;
+		} else {
+			clickIntent = new Intent(context, activityClass);
+		}
+	}
+
+	/**
+	 * Makes a click on the row start an intent with the given action; null clears the target.
+	 */
+	public void setClickAction(String action) {
+		if (action == null) {
+			clickIntent = null;
+		} else {
+			clickIntent = new Intent(action);
+		}
+	}
+
+	/**
+	 * Returns the intent a click starts, or null when the row has no target.
+	 */
+	public Intent getClickIntent() {
+		return clickIntent;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (clickIntent != null) {
-			context.startActivity(clickIntent);
+		// A disabled row opens nothing, even when a click reaches it by key or accessibility.
+		if (clickIntent != null && isEnabled()) {
+			Intent intent = clickIntent;
+			// Outside an activity a new task is required; a copy keeps the caller's intent as it was.
+			if (!(context instanceof Activity)) {
+				intent = new Intent(clickIntent);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		}
 	}
 
